The class only offers temperature and voltage as display strings such as "31.2 °C" or "3.812 V". Code that needs the actual reading has to parse those strings back into numbers. That is fragile because the text depends on the unit preference and on the voltage fallback files. Typical uses are comparing against a threshold, drawing a chart, or deciding on a notification.

The class should also give the temperature in the user's chosen unit as a number, and the voltage, including the on-demand reread, as a number of millivolts. Every existing string must stay exactly as it is today.

Level and status id already come out of this class as numbers. Temperature and voltage come out only as formatted text, with the unit glued on. getTemperature reads the "temperature" extra, which is in tenths of a degree Celsius. It looks up the "temperature_units" preference and builds either String.valueOf(temp/10.0) + " °C" or a Fahrenheit string. getVoltage works out an int in millivolts, possibly from a sysfs file, and then throws the int away by formatting it as volt/1000.0 + " V". getVoltageOnDemandFromFile does the same with a reread. So every caller that wants a number has to strip the unit and parse a double, and it also has to know which unit the preference picked.

The fix is to let the number be the primary result and have each string built from it. Then the two can never disagree. For temperature I split the preference check out into isTemperatureFahrenheit. It keeps the same rule as today: any value other than "C" means Fahrenheit. getTemperatureValue returns the converted double, using the very expressions the string uses now: temp/10.0 for Celsius and Math.round((temp*9)/5.0)/10.0 + 32.0 for Fahrenheit. getTemperature reads the preference once and passes the flag to a private overload. This way the number and the suffix cannot come from two different preference reads if the setting changes in between.

I considered returning the raw tenths of a degree instead. A caller then still has to repeat the Fahrenheit rounding to match what the screen shows. The value a user sees is the one a threshold should be set against, so the public number is the converted one, in the same unit as the string.

For voltage, all the fallback logic moves into getVoltageMillivolts. That covers the check for readings below 300, the first try of batt_vol, the reset of mVoltageHackFailed, the second try of voltage_now, and the recording of mVOLTAGE_FILE. The method returns the int. getVoltage becomes a thin wrapper that formats this result. The formatting goes into a small static formatVoltage helper, because the on-demand path needs the identical text and the helper keeps the two paths from drifting apart.

The on-demand reread gets the same treatment. Today the state checks and the call getHackedVoltage(0, mVOLTAGE_FILE) sit inside getVoltageOnDemandFromFile, with 0 as the failure marker. I move them into a private readVoltageOnDemand that returns 0 when no reread happens or the reread fails. getVoltageOnDemandFromFile keeps its signature and returns its proposed string unless the reread gives a nonzero value. The new getVoltageOnDemandMillivolts takes a proposed millivolt value and returns it under the same conditions. The static state stays shared, so a failed reread through either method still sets mVoltageHackFailed and stops further file access for both.

Here is an example. Take an intent with voltage 3812. Today getVoltage returns "3.812 V". Afterwards getVoltageMillivolts returns 3812 and getVoltage still returns "3.812 V", because 3812/1000.0 is 3.812 either way. Now take an intent that reports 4, as devices that give whole volts do, on a device whose batt_vol holds 3812000. getHackedVoltage divides that by 1000 because it exceeds 300000, so the number is 3812. The string is the same "3.812 V" that appears today.

For temperature, take 312 with the preference "C". getTemperatureValue gives 31.2 and getTemperature gives "31.2 °C", as now. With any other preference value, (312*9)/5.0 is 561.6, which rounds to 562, then 56.2 + 32.0 gives 88.2. The string stays "88.2 °F".

Edge cases carry over unchanged. A missing temperature extra is read as -1, which gives -0.1 in Celsius and the string "-0.1 °C". In Fahrenheit, Math.round(-1.8) is -2, so the number is 31.8. That is what the string already shows in that case. A missing voltage extra is -1, which is below 300. So it still goes through the file attempts, and if they fail getVoltageMillivolts returns -1 and the string is "-0.001 V". I keep these exact values rather than inventing a sentinel, because the strings must not change. A caller who needs to tell "missing" apart from a real reading is no worse off than today.

Callers need no changes. The activity calls getTemperature and getVoltage and sets the results as text. The notification service uses getLevel, getStatusId and getStatus. None of their signatures or outputs change. The test class sets the private static mVOLTAGE_FILE through reflection, and that field keeps its name and its role as the file the reread uses.

Two comments become false and need mending. The header says getVoltage tries the sysfs files and that getVoltageOnDemandFromFile rereads the one it keeps. Both statements now belong to getVoltageMillivolts and to the pair of on-demand methods, and the header should also say the numbers exist. The javadoc on mVoltageHackFailed says getVoltage clears the flag between attempts. That now happens in getVoltageMillivolts. The comment about readings of 300 or more moves with the logic into the numeric method, and the "3.812 V" example moves to getVoltage where the formatting happens.

A test should check that getVoltageMillivolts and getVoltage agree for an intent at or above 300. It should check that getTemperatureValue returns 31.2 and 88.2 for 312 under "C" and "F", and that getTemperature's strings are unchanged. With mVOLTAGE_FILE pointing at an empty file, getVoltageOnDemandMillivolts should return its argument and leave the failure flag set. A following getVoltageOnDemandFromFile call should then return its proposed string without touching the file.

@@ -2,10 +2,12 @@
  * Turns the extras of a battery status intent into numbers and localized strings: level percent,
  * status, plug source, temperature in the chosen unit, voltage, health and technology. Every
  * getter reads the intent, so one must be given through the two-argument constructor or setIntent
- * first. When the intent's voltage is below 300, getVoltage tries two sysfs files in turn and
- * keeps the first usable one in static fields shared by all instances. getVoltageOnDemandFromFile
- * rereads that file. Once both files have failed, or a later reread fails, the static flag stays
- * set and neither method reads files again.
+ * first. Temperature and voltage are also available as plain numbers, and their strings are built
+ * from those same numbers. When the intent's voltage is below 300, getVoltageMillivolts tries two
+ * sysfs files in turn and keeps the first usable one in static fields shared by all instances.
+ * getVoltageOnDemandFromFile and getVoltageOnDemandMillivolts reread that file. Once both files
+ * have failed, or a later reread fails, the static flag stays set and none of these methods reads
+ * files again.
  */
 package com.lorvonix.batteryindicatorcommonlib;
 
@@ -25,8 +27,8 @@
 	// For voltage HACK
 	private static String mVOLTAGE_FILE = "";
 	/**
-	 * Only getHackedVoltage sets this, and getVoltage clears it only between its two attempts when
-	 * it was false on entry, so after a final failure it stays true for the process.
+	 * Only getHackedVoltage sets this, and getVoltageMillivolts clears it only between its two
+	 * attempts when it was false on entry, so after a final failure it stays true for the process.
 	 */
 	private static boolean mVoltageHackFailed = false;
 	
@@ -126,22 +128,43 @@
 		return pluggedReadable;
 	}
 	
+	public boolean isTemperatureFahrenheit() {
+		SharedPreferences sp = PreferenceManager.
+				getDefaultSharedPreferences(mContext);
+		// Any unit value other than "C" selects Fahrenheit.
+		return !sp.getString("temperature_units", "C").equals("C");
+	}
+	
+	public double getTemperatureValue() {
+		return getTemperatureValue(isTemperatureFahrenheit());
+	}
+	
+	private double getTemperatureValue(boolean fahrenheit) {
+		int temp = mIntent.getIntExtra("temperature", -1);
+		// The extra is in tenths of a degree Celsius: 312 gives 31.2, or for Fahrenheit
+		// round(561.6) = 562, then 56.2 + 32 = 88.2. A missing extra gives -0.1 in Celsius.
+		return fahrenheit ?
+			(Math.round((temp*9)/5.0)/10.0 + 32.0) :
+			(temp/10.0);
+	}
+	
 	public String getTemperature() {
-		int temp = mIntent.getIntExtra("temperature", -1);
-		SharedPreferences sp = PreferenceManager.
-				getDefaultSharedPreferences(mContext);		
-		// The extra is in tenths of a degree Celsius: 312 gives "31.2 °C", or for Fahrenheit
-		// round(561.6) = 562, then 56.2 + 32 = "88.2 °F". Any unit value other than "C" selects
-		// Fahrenheit, and a missing extra shows "-0.1 °C".
-		return (sp.getString("temperature_units", "C").equals("C")) ?
-			(String.valueOf(temp/10.0) + " \u00B0C") :
-			(String.valueOf(Math.round((temp*9)/5.0)/10.0 + 32.0) + " \u00B0F");
+		// The preference is read once so the number and its unit always match: 312 shows as
+		// "31.2 °C" or "88.2 °F", and a missing extra shows "-0.1 °C".
+		boolean fahrenheit = isTemperatureFahrenheit();
+		return String.valueOf(getTemperatureValue(fahrenheit)) +
+			(fahrenheit ? " \u00B0F" : " \u00B0C");
 	}
 	
 	public String getVoltage() {
+		// 3812 millivolts are shown as "3.812 V".
+		return formatVoltage(getVoltageMillivolts());
+	}
+	
+	public int getVoltageMillivolts() {
 		int volt = mIntent.getIntExtra("voltage", -1);
 		
-		// Readings of 300 or more are used as they are; 3812 is shown as "3.812 V".
+		// Readings of 300 or more are used as they are; lower ones try the sysfs files.
 		if ((volt < 300) && !mVoltageHackFailed) {
 			
 			// Try first hack
@@ -159,22 +182,40 @@
 				mVOLTAGE_FILE = "/sys/class/power_supply/battery/batt_vol";
 		}
 
-		return (String.valueOf(volt/1000.0) + " V");
+		return volt;
 	}
 	
 	public String getVoltageOnDemandFromFile(String proposedVoltage) {
-		int volt;
+		int volt = readVoltageOnDemand();
+		if (volt != 0)
+			proposedVoltage = formatVoltage(volt);
+		return proposedVoltage;
+	}
+	
+	public int getVoltageOnDemandMillivolts(int proposedMillivolts) {
+		int volt = readVoltageOnDemand();
+		return (volt != 0) ? volt : proposedMillivolts;
+	}
+	
+	/**
+	 * Rereads the remembered voltage file, or returns 0 when there is none, the hack has failed,
+	 * or this reread fails.
+	 */
+	private int readVoltageOnDemand() {
+		int volt = 0;
 		
 		if (!mVoltageHackFailed) {
 			if (!mVOLTAGE_FILE.equals("")) {
 				// Passing 0 makes 0 the failure marker, since a successful read returns a positive
 				// value; a failed reread also sets the static flag, which stops later rereads.
 				volt = getHackedVoltage(0, mVOLTAGE_FILE);
-				if (volt != 0)
-					proposedVoltage = String.valueOf(volt/1000.0) + " V";
 			}
 		}
-		return proposedVoltage;
+		return volt;
+	}
+	
+	private static String formatVoltage(int millivolts) {
+		return (String.valueOf(millivolts/1000.0) + " V");
 	}
 	
 	/**
